When something goes wrong in the socket wrapper, the log rarely says what. Failures in the HTTP exchange and in writes go to standard error as bare stack traces, a GET that is never sent leaves no trace, read errors log a message with an unfilled placeholder, and the final read timeout claims a retry that does not happen. Worse, if closing one stream fails on disconnect, the other is neither closed nor dropped. Each failure should be logged with the operation concerned, and disconnect should always let go of both streams. Return values must stay as they are.

The failures in this class are mostly caught already; what is poor is what happens after the catch. In connect(path), three different stages share one catch that only calls printStackTrace: fetching the streams, the HEAD exchange and sending the GET. The trace goes to standard error while everything else goes through the logger, so anyone following the log sees a successful connection result and no sign that the exchange broke. The returned code deliberately ignores those errors, which makes the log the only place where they can show.

There are also two quiet outcomes in connect. If sendAndReceive returns null, or if the socket is closed once the HEAD reply is in, the GET is skipped and nothing is said. The caller then waits on read() for a response that was never requested. I want a warning in each case, with different wording, because a missing reply and a closed connection point to different causes. I keep the error code as it is: callers probably treat anything but the no-error value as a failed gateway connection, and changing that would be a different decision.

For the shared catch, I could split the exchange into three try blocks, but that would break up a short sequence that reads well. A local string that names the current step does the same job with one handler. If the HEAD exchange throws an IOException, the present code prints an unlabelled trace; the new code logs "HEAD request failed" with the exception attached. If the write of the GET throws, the text becomes "GET request failed". I leave the path out of these messages. It is already traced on entry, and a query string may hold things that do not belong in a log at error level.

disconnect() has a real defect, not just a poor message. Both closes sit in one try, and each field is cleared only after its own close succeeds. Suppose outputStream.close() throws: outputStream keeps its stale value, inputStream.close() is never reached, and inputStream stays set too. That contradicts the comment above, which promises that later read() and write() calls land in their not-connected branches. They would use dead streams instead.

I give each stream its own try and set its field to null after the try, whatever close() did. With the same failing output stream, the new code logs "closing output stream failed", clears the field, then closes and clears the input stream. A finally block would also work, but the handler catches the IOException and falls through, so a plain assignment is enough. I use warn here because the connection is being given up anyway. The base disconnect still runs first.

In read(), the call logger.error("failed:{}", e) does not do what it seems to. The logger has an overload taking a string and a Throwable, and the compiler picks it, so the message appears literally as "failed:{}" followed by the trace. "read failed" with the exception says more. The timeout message is wrong in its last use: with a maxRetry of 2, the second timeout logs "timeout and retry:2/2", yet the loop condition is then false and no retry follows. The new lines give "read timeout 1/2, retrying" and then "read timeout 2/2, giving up".

write() gets the same treatment as connect: the printed trace becomes a logged error that includes the size, so a failed write of 512 bytes reads "write of 512 bytes failed". Both methods also log an identical "not connected", so I put the operation in front of it. I keep the NullPointerException catches as the way of detecting that state, since replacing them could change which exceptions reach callers. The result stays false on either failure in write(), and no changed line in read() assigns size.

The signatures stay the same, so SSGSocketBuilder can go on constructing the wrapper from a host and port. Anything that searches logs for the old texts, or captures standard error, will notice the difference. The most valuable test uses a socket whose output stream throws on close and checks that disconnect() still closes the input stream, and that a following write() returns false through the not-connected branch. A second should make the HEAD exchange fail and confirm that connect(path) still returns the code of the gateway connection.

@@ -35,12 +35,15 @@
         logger.trace("+ url:{}", path);
 
         // The returned code reflects only this gateway connection; errors in the HTTP exchange
-        // below are printed and do not change it.
+        // below are logged and do not change it.
         ErrorCode errorCode = this.connect(true, false);
         if (ErrorCode.SSGSOCKET_ERR_NOERROR == errorCode) {
+            // Names the part of the exchange in progress, for the error message.
+            String step = "opening streams";
             try {
                 outputStream = getSocket().getOutputStream();
                 inputStream = getSocket().getInputStream();
+                step = "HEAD request";
                 final String request1 = "HEAD " + path + " HTTP/1.1\r\nConnection: keep-alive\r\n\r\n";
                 byte[] response = sendAndReceive(outputStream, inputStream, request1.getBytes());
                 if (response != null) {
@@ -48,13 +51,18 @@
                     // The GET goes out only if the HEAD reply arrived and the server left the
                     // connection open.
                     if (!getSocket().isClosed()) {
+                        step = "GET request";
                         final String request2 = "GET " + path + " HTTP/1.1\r\n\r\n";
                         outputStream.write(request2.getBytes());
                         outputStream.flush();
+                    } else {
+                        logger.warn("connection closed after HEAD, GET not sent");
                     }
+                } else {
+                    logger.warn("no reply to HEAD, GET not sent");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logger.error("{} failed", step, e);
             }
             // The streams stay open for read() and write(); disconnect() closes them.
         }
@@ -67,23 +75,27 @@
     @Keep
     public void disconnect() {
         logger.trace("");
-        // Both streams are set to null so that later read() and write() calls fall into their
-        // not-connected branches.
+        // Both streams are set to null, even if closing one of them fails, so that later read()
+        // and write() calls fall into their not-connected branches.
         super.disconnect();
 
         try {
             if (outputStream != null) {
                 outputStream.close();
-                outputStream = null;
             }
+        } catch (IOException e) {
+            logger.warn("closing output stream failed", e);
+        }
+        outputStream = null;
 
+        try {
             if (inputStream != null) {
                 inputStream.close();
-                inputStream = null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.warn("closing input stream failed", e);
         }
+        inputStream = null;
     }
 
     @Keep
@@ -107,12 +119,16 @@
                 size = inputStream.read(buffer);
             } catch (SocketTimeoutException e) {
                 retryCount++;
-                logger.warn("timeout and retry:{}/{}", retryCount, maxRetry);
+                if (retryCount < maxRetry) {
+                    logger.warn("read timeout {}/{}, retrying", retryCount, maxRetry);
+                } else {
+                    logger.warn("read timeout {}/{}, giving up", retryCount, maxRetry);
+                }
             } catch (IOException e) {
-                logger.error("failed:{}", e);
+                logger.error("read failed", e);
                 break;
             } catch (NullPointerException e) {
-                logger.error("not connected");
+                logger.error("read failed: not connected");
                 break;
             }
         } while (size == 0 && retryCount < maxRetry);
@@ -132,9 +148,9 @@
             outputStream.flush();
             result = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.error("write of {} bytes failed", size, e);
         } catch (NullPointerException e) {
-            logger.error("not connected");
+            logger.error("write failed: not connected");
         }
         logger.trace("- result:{}", result);
         return result;
